Loading a sniffer archive can break off in the middle when a message contains a field with no text. An element such as <Note></Note> or <Note/> that directly follows another field's end tag makes the loader fail. That message and every message after it in the file are dropped, and the only sign is a logged error. An empty field should load as an empty value, and the rest of the file should keep loading. A field's value should also consist only of the text inside that field's own element, not text collected before the element began.

The loader is a SAX handler. While inside a message, `characters` adds every piece of text to `textBuffer`, creating the buffer when it is null. `endElement` reads the field's value with `textBuffer.toString().trim()` and then sets `textBuffer` back to null. So the buffer is only ever created by text arriving. It is not created when a field begins. Between fields, and after the last field, text still goes into it, because the only condition in `characters` is `isMessageElement`.

That leads to the failure. Take `<message>\n      <Number>3</Number><Note></Note>\n    </message>`. The whitespace and the "3" fill the buffer, so Number becomes 3 and the buffer goes back to null. `<Note>` brings no characters, so at `</Note>` the call `textBuffer.toString()` throws a NullPointerException. `loadMessages` catches every Throwable and stops the parse. This message was never added, because it is only added at the closing message tag, and nothing after it is read. Whether saved archives actually contain such a pair depends on how `allFieldsToXML` joins its fields, which still has to be checked. But the loader should not depend on whitespace happening to sit before an empty element. Hand-written or edited files can easily have that shape.

The same design lets text from outside a field become part of its value. Whitespace before a field, and the trailing whitespace before `</message>`, are kept in the buffer. The second is never cleared at the end of a message. Trimming hides this when it is only whitespace, and that hiding is the only reason the leak is harmless today.

I want each field to own its text. When a child of a message starts, `startElement` already records its name in `lastElement`. At that same moment I give it a fresh, empty `StringBuffer`. `characters` then collects only while a field is open, meaning `isMessageElement` is true and `lastElement` is not null. `endElement` sets `lastElement` to null at every end tag, so text between fields and before `</message>` is no longer collected. I also reset the buffer to null when a message starts and when it ends, so nothing carries over between messages.

I considered a smaller option: keep the current collection and just treat a null buffer as empty in `endElement`. That would stop the crash, but the value would still depend on stray text before the field, and the buffer would still outlive the message. Starting the buffer with the field fixes the cause. I still read the value once, null-safely, into a local `text` and use it for the ACL message, the envelope, the number, the platform name and the generic `put`. That also removes the six repeated `toString().trim()` calls and covers any unexpected nesting that could leave the buffer null.

The typed fields are unchanged. An empty `Number` still becomes `Integer.valueOf("")`, which throws a NumberFormatException and stops the load, as the comment in `loadMessages` describes. Today an empty Number after whitespace behaves the same way, and one without whitespace fails with the NullPointerException instead. An empty ACL message still ends in its own catch block. An empty envelope still goes through the ParseException handler. An unknown empty tag now gets stored as an empty string under its own name, which is what the generic branch means.

With the example above, Note is now put as "" and the message is added. A following `<message>` is parsed normally. For `<message>\n <Number>7</Number>\n</message>` the result is the same before and after: number 7, one message. The whitespace before `<Number>` is no longer collected at all, instead of being trimmed away. What callers notice is only that some files which used to end early now load completely. `saveMessages` and the stored format are untouched.

The comment above the reset at the end of a field ("so the next field starts with empty text") would no longer describe the reason once fields start their own buffer. I reword it, and I add a short note on the new collection rule in `characters` and `startElement`. A test should load a hand-written file where an empty field, both `<X></X>` and `<X/>`, follows another field with no whitespace between them and is followed by a second message. It should assert that two messages come back and that the empty field holds "". A second case should check that an existing round trip, such as the ACL content with `<` and `&`, still loads the same.

@@ -122,12 +122,16 @@
 
 		// Only children of a message are remembered, so the field is known when its end tag
 		// arrives. The message tag itself is checked after this, so it is never stored here.
+		// Each field starts with its own empty buffer, so its value holds only the text inside
+		// its element, and an empty field is read as an empty value.
 		if(isMessageElement) {
 			lastElement = eName;
+			textBuffer = new StringBuffer();
 		}
 		if(eName.equals("message"))  {
 			isMessageElement = true;
 			message = MessageImpl.createEmptyMesageImlp();
+			textBuffer = null;
 		}
 	}
 	
@@ -144,38 +148,41 @@
 				isMessageElement = false;
 				messages.add(message);
 				message = null;
+				textBuffer = null;
 			}
 			else {
+				// Empty when the field has no text at all, such as <Foo></Foo> or <Foo/>.
+				String text = (textBuffer == null) ? "" : textBuffer.toString().trim();
 				// Known field names are turned back into typed values, and any other tag is kept
 				// as a plain string entry under its own name.
 				if(lastElement.equals(MessageImpl.ACL_Message)) {
 					try { 
 						System.out.println("start");
-						message.setAclMessage(new AclMessage(textBuffer.toString().trim()));
+						message.setAclMessage(new AclMessage(text));
 						System.out.println("stop");
 					} catch (Throwable e) {
 						System.out.println("Failer at parsing the AclMessage. Message: \n "+
-								"===============\n" + textBuffer.toString().trim() + "\n==============\n"
+								"===============\n" + text + "\n==============\n"
 								+ e);
 					}
 				}
 				else if(lastElement.equals(MessageImpl.ENVELOPE)) {
 					try {
-						message.setEnvelope(new MessageEnvelope(textBuffer.toString().trim()));
+						message.setEnvelope(new MessageEnvelope(text));
 					} catch (ParseException e) {
 						logger.error("Failure at parsing the Envelope.", e);
 					}
 				}
 				else if(lastElement.equals(MessageImpl.MESSAGE_NUMBER)) {
-					message.setNumber(Integer.valueOf(textBuffer.toString().trim()));
+					message.setNumber(Integer.valueOf(text));
 				}
 				else if(lastElement.equals(MessageImpl.PLATFORM_NAME)) {
-					message.setPlatformName(textBuffer.toString().trim());
+					message.setPlatformName(text);
 				}
 				else {
-					message.put(lastElement, textBuffer.toString().trim());
-				}
-				// Cleared so the next field starts with empty text.
+					message.put(lastElement, text);
+				}
+				// Cleared once the field is done; the next field sets up its own buffer.
 				textBuffer = null;
 			}
 		}
@@ -186,7 +193,9 @@
 	public void characters (char buf [], int offset, int len)
 	throws SAXException
 	{
-		if(isMessageElement) {
+		// Only text inside an open field is collected; text between fields or before the closing
+		// message tag belongs to no field.
+		if(isMessageElement && lastElement != null) {
 			String s = new String(buf, offset, len);
 			// SAX may split one text node over several calls, so the pieces are joined until the
 			// field's end tag.
